The input view always offers three image slots, but some screens should accept fewer pictures, for example a remark that may carry only one. Today nothing stops a caller from filling all three: addImage keeps filling slots, setImage and setImages accept any of the three, and isImageFull only reports full at three. Callers have to count images themselves and keep that count in step with the view. We want a way to give the view a smaller image limit. Adding, placing and listing images, and the full check, should then respect it. Screens that set no limit keep today's behaviour.

The view has exactly three image slots, each a container plus an AspectRatioImageView, and MAX_IMAGE_COUNT documents that number. isImageFull compares getImagePartSize, the count of visible containers, against that constant with ==. Nothing else in the class uses a limit. addImage picks the first free slot and, once slots 1 and 2 both hold a URL, writes slot 3 whatever it holds. setImage writes any index from 0 to 2. setImages shows every slot that gets a non-empty URL. So the view can only ever be "full" at three, and a screen that wants one or two images has to police that itself, outside the view that actually owns the slots.

I want the limit to be state inside the view. A private int maxImageCount defaults to MAX_IMAGE_COUNT, and a public setMaxImageCount changes it. The constant stays public and keeps its value, because other code may read it. Its comment changes, since isImageFull will compare against the field from now on. The constant becomes the ceiling that the setter accepts.

I could hide the extra containers from the layout side and leave the logic alone. That would not stop addImage, though. It checks visibility plus URL, so with slot 3's container gone it would still load into image3 and make it visible again. The limit has to be checked on the code paths that fill slots. I also choose clamping in the setter over throwing. The class never throws anywhere. It quietly ignores bad indexes, as setImage and removeImage do. So values below 1 become 1 and values above 3 become 3.

In addImage the choice of slot is already a nested condition that finds slot 1, 2 or 3. I keep that structure and add a return before the slot 2 branch when the limit is below 2, and before the slot 3 branch when it is below 3. Slot 1 needs no guard because the limit is at least 1. The comment there claims slot 3 is written whatever it holds, so I extend it to say that an image whose target slot lies past the limit is dropped. The existing quirk stays: filling slot 1 does not refresh the delete buttons.

setImage gets an early guard. An index at or past the limit is treated like an unknown index: nothing changes, but updateDeleteButtons still runs, as it does for indexes outside the switch today. Its doc comment says this. setImages hides slots past the limit the same way it hides an empty URL, without calling loadUrl. I add the limit to its two later conditions and fix its comment. The first slot needs no check.

The setter must also deal with images that are already present. If a screen lowers the limit after slot 3 is filled, then with only the field changed, isImageFull would compare 3 against 2. getImageUrlList would also keep listing the extra URL, because it ignores visibility. So setMaxImageCount empties the slots past the new limit with loadUrl(null), hides their containers, and then calls updateDeleteButtons. That is the same combination removeImage already uses to clear slot 3. With all slots kept within the limit, isImageFull could stay with ==, but I switch it to >= so a stray extra visible container can never make it report "not full". At the default limit the two are the same, since the count tops out at 3.

Here is an example. A screen calls addImage("a") and then addImage("b"). Today slots 1 and 2 are both filled, getImageUrlList returns [a, b], getImagePartSize is 2 and isImageFull is false. After setMaxImageCount(1), the second call finds slot 1 taken, reaches the guard before the slot 2 branch and returns. The list is [a], the part size is 1 and isImageFull is true because 1 >= 1. In a second example the limit is 2 and slots 1 and 2 are filled. Then setImage(2, path) returns early and getImagePartSize stays 2, where today it would load slot 3 and become 3.

removeImage needs nothing. It only shifts images forward and empties the tail, so it can never fill a slot past the limit. The delete-button logic also works unchanged. With a limit of 1 there is at most one visible slot, so whenever one slot is visible updateDeleteButtons hides all buttons, the same rule that already keeps the last image from being deleted. showDeleteButtons still shows all three regardless, as its comment says. I leave that alone because the limit is not about delete buttons.

Compatibility: no caller sets a limit today, so every existing path runs with maxImageCount at 3. Then the new guards in addImage never fire, setImage's guard only catches indexes of 3 or more, which the switch ignored anyway, and setImages' extra conditions are always true. The existing widget test, which adds two images, removes the first and expects [two] with a part size of 1, behaves exactly as before. The listener interface is untouched, so the Kotlin implementers need nothing.

A test should pin down four things. With setMaxImageCount(1), a second addImage is dropped and isImageFull turns true. With a limit of 2, setImage(2, …) and a third argument to setImages leave slot 3 hidden. Lowering the limit from 3 to 1 after filling three slots leaves getImageUrlList with only the first URL and a part size of 1. Out-of-range values such as 0 and 5 clamp to 1 and 3.

@@ -39,9 +39,14 @@
 
 public class ProblemDetailInputView extends FrameLayout implements View.OnClickListener {
     /**
-     * Equals the three slots; isImageFull compares the visible-slot count against it.
+     * Equals the three slots and is the highest limit setMaxImageCount accepts.
      */
     public static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * How many slots may be filled; all three unless setMaxImageCount lowers it. isImageFull
+     * compares the visible-slot count against this limit.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
     private ViewGroup imageContainer1;
     private ViewGroup imageContainer2;
     private ViewGroup imageContainer3;
@@ -198,14 +203,21 @@
     public void addImage(String imagePath) {
         // A slot counts as taken only if its container is visible and its URL is non-empty; slots
         // 1 and 2 are checked in that order. Once both are taken, slot 3 is written whatever it
-        // holds. No aspect ratio is set here, and filling slot 1 does not refresh the delete
-        // buttons.
+        // holds. If the slot picked this way lies past the limit from setMaxImageCount, the image
+        // is dropped and nothing changes. No aspect ratio is set here, and filling slot 1 does
+        // not refresh the delete buttons.
         if (imageContainer1.getVisibility() == VISIBLE && !TextUtils.isEmpty(image1.getUrl())) {
             if (imageContainer2.getVisibility() == VISIBLE && !TextUtils.isEmpty(image2.getUrl())) {
+                if (maxImageCount < 3) {
+                    return;
+                }
                 image3.loadUrl(imagePath);
                 imageContainer3.setVisibility(VISIBLE);
                 updateDeleteButtons();
             } else {
+                if (maxImageCount < 2) {
+                    return;
+                }
                 image2.loadUrl(imagePath);
                 imageContainer2.setVisibility(VISIBLE);
                 updateDeleteButtons();
@@ -256,10 +268,28 @@
 
     /**
      * Counts visible containers, not URLs, so a visible container without an image still counts
-     * toward full.
+     * toward full. The count is compared against the current limit from setMaxImageCount.
      */
     public boolean isImageFull() {
-        return getImagePartSize() == MAX_IMAGE_COUNT;
+        return getImagePartSize() >= maxImageCount;
+    }
+
+    /**
+     * Limits how many slots addImage, setImage and setImages may fill, from 1 up to
+     * MAX_IMAGE_COUNT; other values are clamped into that range. Slots past the new limit are
+     * emptied and hidden, so getImageUrlList no longer reports them.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, Math.min(count, MAX_IMAGE_COUNT));
+        if (maxImageCount < 3) {
+            image3.loadUrl(null);
+            imageContainer3.setVisibility(GONE);
+        }
+        if (maxImageCount < 2) {
+            image2.loadUrl(null);
+            imageContainer2.setVisibility(GONE);
+        }
+        updateDeleteButtons();
     }
 
     public void hideDeleteButtons() {
@@ -312,9 +342,14 @@
 
     /**
      * Places an image directly by index and takes its aspect ratio from the file at imagePath. Any
-     * other index changes nothing but still refreshes the delete buttons.
+     * other index, or one at or past the limit from setMaxImageCount, changes nothing but still
+     * refreshes the delete buttons.
      */
     public void setImage(int index, String imagePath) {
+        if (index >= maxImageCount) {
+            updateDeleteButtons();
+            return;
+        }
         switch (index) {
             case 0:
                 image1.loadUrl(imagePath);
@@ -344,8 +379,8 @@
     }
 
     /**
-     * A null or empty URL hides its slot without calling loadUrl, so that image view keeps
-     * whatever URL it already had.
+     * A null or empty URL, or a slot past the limit from setMaxImageCount, hides its slot without
+     * calling loadUrl, so that image view keeps whatever URL it already had.
      */
     public void setImages(String imageUrl1, String imageUrl2, String imageUrl3) {
         if (!TextUtils.isEmpty(imageUrl1)) {
@@ -355,14 +390,14 @@
             imageContainer1.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(imageUrl2)) {
+        if (maxImageCount > 1 && !TextUtils.isEmpty(imageUrl2)) {
             imageContainer2.setVisibility(VISIBLE);
             image2.loadUrl(imageUrl2);
         } else {
             imageContainer2.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(imageUrl3)) {
+        if (maxImageCount > 2 && !TextUtils.isEmpty(imageUrl3)) {
             imageContainer3.setVisibility(VISIBLE);
             image3.loadUrl(imageUrl3);
         } else {
